The preferences panel in the camera bottom bar forgets that it was open. When the activity is recreated (for example after a configuration change, or after the process is restored), the user had the render preferences panel open and comes back to a bottom bar with the panel closed. They have to tap the button again to find their place. The panel should come back open if it was open when the fragment's state was saved. The host should be told about it just as it is when the user opens the panel by hand.

Today the fragment keeps the panel's open or closed state only in the visibility of `renderPanel`. `toggleBottomBar` reads that visibility, flips it, and refills the panel through `updateRenderPanel` when opening. Then it tells `bottomBarListener` with `onBottomBarToggled(open)`. Nothing writes that state anywhere else. Android does not save a view's visibility as part of its instance state. When the fragment and its views are torn down and rebuilt, `onCreateView` inflates `camera_mode_bottom_bar` afresh and the panel starts with whatever visibility the layout gives it, probably closed. The `bundle` that `onCreateView` receives is ignored.

So the gap is concrete. The user opens the panel, rotates the device, and the panel is gone. Any state the host hangs off `onBottomBarToggled` is gone with it, because the host is never told that anything closed. It simply starts from a fresh fragment.

The natural place to record the state is `onSaveInstanceState`. This fragment does not override it yet. I add an override that calls `super` first, so whatever `ModeBaseFragment` or the platform saves is kept. Then it puts a single boolean under a private key. Root fragments return no view from `onCreateView`, so there is nothing to remember for them, and the override writes the key only when `isRoot` is false.

To read the state I add a small public query, `isBottomBarOpen`. It returns true only when `renderPanel` exists and is `View.VISIBLE`. `toggleBottomBar` already computes exactly the negation of this inline, so I let it use the query. Its result is unchanged for any fragment whose view exists. Having the query public also lets the host or a subclass such as the light painting bottom bar ask for the state without reaching into `renderPanel`. That is in keeping with the state now being something the fragment owns.

There is a subtle case in what to save. Suppose the fragment is recreated with the flag set and then destroyed again before it ever resumes. In that case the panel has not been reopened yet, so its visibility reads as closed, but the user's intent is still open. I therefore save `isBottomBarOpen() || restorePanelOpen`. The pending flag is cleared as soon as it has been applied, so once the panel is really showing, the saved value tracks the real visibility again. If the user later closes the panel, the flag is already false and the saved value becomes false, as it should.

Restoring splits into two steps. In `onCreateView`, right after the render thread starts, I set `restorePanelOpen` from the bundle. I use `getBoolean` with a default of false, so a null bundle or a bundle saved before this feature simply means closed. The actual reopening waits until `onResume`. In the `!isRoot` branch, next to `addBitmapListener`, a new private `restoreBottomBar` runs. It returns at once if nothing is pending, clears the flag, and calls `toggleBottomBar` only when the panel exists and is not already open.

I chose `onResume` over opening the panel directly in `onCreateView`, which the code might seem to invite. `toggleBottomBar` goes through `updateRenderPanel`. That joins `renderThread` and creates `ImageView`s with `getActivity()`, and `toggleBottomBar` then notifies `bottomBarListener`. During view creation the thread has only just been started, and the host may not have finished wiring itself up. By `onResume` the activity is attached and the host has had its chance to set things up, such as `setBottomBarCallback`, as the light painting fragment does.

I also reject setting `renderPanel`'s visibility directly from the bundle. That would show an empty or stale panel without `updateRenderPanel` filling it. It would also leave the host believing the panel is closed, because `onBottomBarToggled(true)` would never fire. Going through `toggleBottomBar` means a restored panel looks and behaves exactly like one the user opened by tapping `bottomBarButton`.

Clearing the flag before the toggle matters. `onResume` runs every time the fragment comes back to the foreground, not only after recreation. Without the reset, a user who closed the panel, left the app and returned would find it forced open again. With the reset, the restore happens at most once per created view. The guard on `isBottomBarOpen()` keeps a second toggle from closing a panel that some other path has already opened.

Two examples show the difference. First, the panel is open and the device rotates. Under the present lines nothing is saved, the new view comes up with the layout's default, and no listener call tells the host about the change. Under the new lines the saved bundle holds true for the key. `onCreateView` sets `restorePanelOpen` to true, and `onResume` calls `toggleBottomBar`. That finds the panel not visible, fills it with the render and extra preferences, makes it visible and reports `onBottomBarToggled(true)`. Second, the panel is closed and the device rotates. The bundle holds false, the flag stays false, `restoreBottomBar` returns at once, and the result is the same as today.

Nothing else in the class needs to change. `onExitSettings` and `dispatchEmbeddedUpdate` keep their own checks. They behave the same whether the panel was opened by a tap or by a restore, because both paths end in the same visibility. The key is a private string used only inside this fragment's saved state, so there is no stored format or external setting to keep compatible. Callers such as the bitmap and bottom bar callbacks keep touching `thumbnailView`, `bottomBarButton` and `toggleBottomBar` exactly as before. The subclass still gets its view from `super.onCreateView`, which now also consumes the bundle it passes on.

A test should pin down several things. Recreating a fragment whose panel was open brings it back visible and calls `onBottomBarToggled(true)` exactly once. Recreating with the panel closed leaves it closed with no listener call. Pausing and resuming without recreation never reopens a panel the user closed. Saving again before the first resume after a restore still records the panel as open. A root fragment neither writes the key nor touches `renderPanel`.

@@ -48,19 +48,32 @@
         bottomBarButton.setOnLongClickListener(this);
         renderThread = new RenderThread(this, renderPreferences);
         renderThread.start();
+        restorePanelOpen = bundle != null && bundle.getBoolean(KEY_RENDER_PANEL_OPEN, false);
         return view;
     }
 
     public void onResume() {
         super.onResume();
-        if (!isRoot)
+        if (!isRoot) {
             appService.addBitmapListener(bitmapCallback);
+            restoreBottomBar();
+        }
     }
 
     public void onPause() {
         if (!isRoot)
             appService.removeBitmapListener(bitmapCallback);
         super.onPause();
+    }
+
+    /**
+     * Remembers whether the panel of render and extra preferences is open, so that it can be opened again
+     * once the fragment is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isRoot)
+            outState.putBoolean(KEY_RENDER_PANEL_OPEN, isBottomBarOpen() || restorePanelOpen);
     }
 
     public void onClick(View view) {
@@ -81,11 +94,30 @@
      * Opens the panel of render and extra preferences, or closes it.
      */
     public void toggleBottomBar() {
-        boolean open = renderPanel.getVisibility() != View.VISIBLE;
+        boolean open = !isBottomBarOpen();
         if (open)
             updateRenderPanel();
         renderPanel.setVisibility(open ? View.VISIBLE : View.GONE);
         bottomBarListener.onBottomBarToggled(open);
+    }
+
+    /**
+     * Tells whether the panel of render and extra preferences is open.
+     */
+    public boolean isBottomBarOpen() {
+        return renderPanel != null && renderPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the panel again if it was open when the fragment's state was saved. This happens at most once
+     * per created view, so a panel the user closed later stays closed.
+     */
+    private void restoreBottomBar() {
+        if (!restorePanelOpen)
+            return;
+        restorePanelOpen = false;
+        if (renderPanel != null && !isBottomBarOpen())
+            toggleBottomBar();
     }
 
     protected void onExitSettings() {
@@ -128,7 +160,10 @@
     protected View bottomBarButton;
     protected RotateImageView thumbnailView;
     protected LinearLayout renderPanel;
+    private static final String KEY_RENDER_PANEL_OPEN = "render_panel_open";
+
     private RenderThread renderThread;
+    private boolean restorePanelOpen;
     private BottomBarCallback bottomBarCallback;
     private final com.android.common.fragment.BottomBarCallback bottomBarListener = new com.android.common.fragment.BottomBarCallback(this);
     private final BitmapCallback bitmapCallback = new BitmapCallback(this);
